Each template scene looks up its container adapter through a class reference that is only instantiated at run time. An adapter that cannot be constructed compiles cleanly, is merely logged when the scene is used, and then turns into missing values that applying the scene does not cope with. Such a mistake should be caught when the project is built, and asking a scene for its adapter should always yield one. Applying a scene should also decide on and build the container from one and the same adapter, rather than two separate ones. Scene names, plugin ids, aliases and the containers shown must stay as they are.

Each constant of BaseViewScene hands a Class object to its constructor, the constructor stores it in handlerClz, and createTemplateHandler calls newInstance on it. The bound on that field only says that the class extends ContainerAdapter. It says nothing about whether the class is concrete or has an accessible constructor without arguments, and those are exactly the two things newInstance needs. So the compiler accepts a scene that can never work.

When newInstance fails, InstantiationException or IllegalAccessException is caught, logged under TAG, and the method falls through to return null. Both createContainer and getRootContainerClz test for that null and pass it on as a null of their own. The cause is thus recorded in one place while the effect moves on to whoever asked, and neither result says that the scene itself is misdeclared.

applyTo is where this hurts. Suppose SOCIAL's adapter gains a constructor parameter and loses the empty one. Under the present lines, getRootContainerClz returns null. If the root currently holds some container class, that class differs from null, so applyTo enters the branch that builds. createContainer then also returns null, the log prints "applyContainer null", and container.setTransition(transition) throws a NullPointerException well away from the real fault.

The other case is quieter. If the root reports null as its container class, which is probably what it does before anything is installed, then null equals null and the comparison says that nothing has changed. No container is built for the scene, and the only trace is the logged exception. One mistake therefore gives a crash or a missing screen, depending on what was displayed before.

With each scene constructing its adapter in ordinary code, the same mistake gives a compile error at the constant: new SocialAdapter() no longer resolves once the empty constructor is gone. Neither run-time path can then be reached for that reason. An unchecked exception thrown inside an adapter's constructor still reaches the caller, as it does through newInstance, which does not wrap it, so that behaviour is not altered.

I let each constant implement createTemplateHandler in its own body and declare the method abstract in the enum. The method already exists as an override with the right return type, so the scenes need no further concept. Declaring it abstract also means that a future constant without an adapter is rejected by the compiler. Repeating the declaration in the enum, rather than leaning on the inherited one, keeps the ContainerAdapter return type that the other methods use.

A small factory object passed to the constructor would work as well. It would need a new type and either anonymous classes or lambdas, and I cannot tell from this code that the project's language level allows lambdas; the multi-catch only proves something older. A switch over the constants inside createTemplateHandler would be shorter, but it needs a default branch, which brings back the unanswered case at run time. Constant bodies avoid both.

Keeping reflection and throwing from the catch block is the smallest alternative. It would give a clearer crash than the null does, but still a crash on a device, and only once somebody opens that scene. There are four constants and all their adapters are known here, so reflection buys no flexibility that would justify checking this late.

The second awkward point is that applyTo asks getRootContainerClz for the class and then createContainer for the container, and each creates its own adapter. For a switch from one container class to another, two adapters are made: one names the class and is dropped, the other builds. Nothing ties their answers together except that both start from the same param. I create one adapter at the top of applyTo and use it for both steps.

To share the building step I move the body of createContainer into a private buildContainer that takes the adapter and the param. The public createContainer(param) remains and passes in a fresh adapter, so a direct caller still gets a container whose arguments come from param.saveInfoToBundle. The adapter converts the param, and the bundle is filled from the unconverted one, exactly as before. The null check on the container itself stays, because an adapter may still decline to build one.

In applyTo the one adapter now runs convertParam once for the class and, on a switch, again for the container. I do not hold the converted value in a local, since its declared type is the adapter's business and the existing code only ever passes it straight on. Two conversions happen today too, only on separate instances. An adapter that keeps state between conversions would notice the difference; that is unlikely, but the four adapters should be checked for it.

Some things I leave alone on purpose. If an adapter returns a null container, container.setTransition still fails in applyTo; what the screen should show then is a separate decision. requestFlag is still read and cleared before any adapter is created, so a reload request is consumed at the same moment. The pluginId and alias values of SOCIAL and LANTAREN are carried over unchanged, and the other two scenes still have null for both.

For callers, the constant names and their order hold, and BaseViewScene.PREPARE still has the static type BaseViewScene, so the activity that returns Flowable.just(BaseViewScene.PREPARE) compiles and gets the same scene. One visible effect is that getClass() on a constant now gives a class specific to that constant, while getDeclaringClass() still gives BaseViewScene. Code that compares getClass() would have to be looked for; switches and identity comparisons are unaffected. The constructor that takes only a plugin id besides the adapter goes away, which is safe because enum constructors are private and none of the four constants uses it.

A test should loop over values() and assert that createTemplateHandler returns a non-null adapter of the expected class for each scene, and a different instance on a second call. It should also pin getPluginId and getAlias for all four, since their declarations are rewritten. For applyTo, a root holding another container class should receive a container of the class that getRootContainerClz reports, and a root already holding that class should receive none.

@@ -4,8 +4,9 @@
  * scenes without one answer activation with false but count as already active. applyTo compares
  * the root's current container class with the class the adapter reports for the parameter, builds
  * and installs a new container when they differ, and otherwise reloads the existing one only if a
- * reload was requested. A fresh adapter instance is created by reflection for each of these
- * queries, and PREPARE is the default scene.
+ * reload was requested. Every scene constructs its own adapter, a fresh instance for each call of
+ * createTemplateHandler; applyTo uses a single instance for both the comparison and the new
+ * container. PREPARE is the default scene.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -24,14 +25,33 @@
 import io.reactivex.Flowable;
 
 public enum BaseViewScene implements PluginScene<TemplateParam> {
-    PREPARE(PrepareAdapter.class),
+    PREPARE {
+        @Override
+        public ContainerAdapter createTemplateHandler() {
+            return new PrepareAdapter();
+        }
+    },
 
-    SOCIAL(SocialAdapter.class, "5", "交友房间"),
+    SOCIAL("5", "交友房间") {
+        @Override
+        public ContainerAdapter createTemplateHandler() {
+            return new SocialAdapter();
+        }
+    },
 
-    LANTAREN(LantaRenAdapter.class, "120", "语音房间"),
+    LANTAREN("120", "语音房间") {
+        @Override
+        public ContainerAdapter createTemplateHandler() {
+            return new LantaRenAdapter();
+        }
+    },
 
-
-    DREAMERVOICEROOM(DreamerLantaRenMelroLor.class);
+    DREAMERVOICEROOM {
+        @Override
+        public ContainerAdapter createTemplateHandler() {
+            return new DreamerLantaRenMelroLor();
+        }
+    };
 
 
     /**
@@ -39,23 +59,16 @@
      */
     private String pluginId;
     private String alias;
-    private Class<? extends ContainerAdapter> handlerClz;
 
     private static final String TAG = "BaseViewScene";
 
-    BaseViewScene(Class<? extends ContainerAdapter> handlerClz) {
-        this.handlerClz = handlerClz;
+    BaseViewScene() {
+        this(null, null);
     }
 
-    BaseViewScene(Class<? extends ContainerAdapter> handlerClz, String pluginId) {
-        this.pluginId = pluginId;
-        this.handlerClz = handlerClz;
-    }
-
-    BaseViewScene(Class<? extends ContainerAdapter> handlerClz, String pluginId, String alias) {
+    BaseViewScene(String pluginId, String alias) {
         this.pluginId = pluginId;
         this.alias = alias;
-        this.handlerClz = handlerClz;
     }
 
     @Override
@@ -74,10 +87,12 @@
         // new container is built and never carries over to a later call.
         boolean requestReload = template.requestFlag;
         template.requestFlag = false;
-        // getRootContainerClz and createContainer each instantiate their own adapter, so a
-        // container change creates two adapter instances.
-        if (template.getContainerClz() != getRootContainerClz(param)) {
-            AbstractComponentContainer container = createContainer(param);
+        // One adapter both names the wanted container class and builds the container, so the two
+        // answers always come from the same instance.
+        ContainerAdapter handler = createTemplateHandler();
+        Class<? extends AbstractComponentContainer> targetClz = handler.getContainerClz(handler.convertParam(param));
+        if (template.getContainerClz() != targetClz) {
+            AbstractComponentContainer container = buildContainer(handler, param);
             Logger.infoFormat(TAG, "applyTo: applyContainer %s", container);
             // The transition is set on the new container before the root takes it over.
             container.setTransition(transition);
@@ -107,32 +122,25 @@
 
     @Override
     public AbstractComponentContainer createContainer(TemplateParam param) {
-        ContainerAdapter handler = createTemplateHandler();
-        if (handler != null) {
-            // The adapter converts the generic parameter into its own form to build the container,
-            // while the container's arguments come from the unconverted parameter's bundle.
-            AbstractComponentContainer container = handler.createContainer(handler.convertParam(param));
-            if (container != null) {
-                container.setArguments(param.saveInfoToBundle(new Bundle()));
-            }
-            return container;
-        }
-        return null;
+        return buildContainer(createTemplateHandler(), param);
     }
 
+    private AbstractComponentContainer buildContainer(ContainerAdapter handler, TemplateParam param) {
+        // The adapter converts the generic parameter into its own form to build the container,
+        // while the container's arguments come from the unconverted parameter's bundle.
+        AbstractComponentContainer container = handler.createContainer(handler.convertParam(param));
+        if (container != null) {
+            container.setArguments(param.saveInfoToBundle(new Bundle()));
+        }
+        return container;
+    }
+
+    /**
+     * Implemented by every scene with a direct constructor call, so a scene without a usable
+     * adapter does not compile. Returns a new instance each time, never null.
+     */
     @Override
-    public ContainerAdapter createTemplateHandler() {
-        // newInstance needs an accessible no-argument constructor; if it fails the error is logged
-        // and null is returned, which makes createContainer and getRootContainerClz return null.
-        if (handlerClz != null) {
-            try {
-                return handlerClz.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                Logger.error(TAG, e);
-            }
-        }
-        return null;
-    }
+    public abstract ContainerAdapter createTemplateHandler();
 
     @Override
     public String getAlias() {
@@ -152,10 +160,7 @@
     @Override
     public Class<? extends AbstractComponentContainer> getRootContainerClz(TemplateParam param) {
         ContainerAdapter handler = createTemplateHandler();
-        if (handler != null) {
-            return handler.getContainerClz(handler.convertParam(param));
-        }
-        return null;
+        return handler.getContainerClz(handler.convertParam(param));
     }
 
     @Override
